One bad entry in a catalogue reply costs the user the whole reply. If a single track, album, artist, genre, playlist, station or post in an array has no readable id, or is not an object, parsing throws and every good entry is lost. The same happens when the bad entry sits deep inside an album, an artist tree, a genre or a post. Leave such entries out and keep the rest in order, at every depth, even if that means an empty list. An object parsed on its own must still fail without its id.

The list methods all share one shape: walk the array by index, call getJSONObject, hand the result to the matching parse method and add what comes back. Two things can go wrong for an entry. It may not be an object, in which case getJSONObject throws, or it may lack the id that the class comment says is read with getString, in which case the parse method throws. Nothing catches either failure, so the partly filled list is thrown away.

That is a poor trade for catalogue data. An entry without an id is useless, since nothing can be opened or played from it, but its neighbours are perfectly good. Losing forty tracks because the forty-first is malformed punishes the user for something they would never have noticed.

Nesting makes it worse. parseArtistDetail calls itself for each child, and its own comment admits that a child without an id abandons the whole tree. Related posts are parsed recursively as well, so a stub among them takes down the post that mentions it, and then the list that post belongs to.

Genres show that the present behaviour is not a settled policy. For "genres" and the child genres, parseGenre already uses optJSONObject and skips entries that are not objects, yet an object without an id still throws from the recursive call. So the code is tolerant of one kind of bad entry in two places and of neither kind elsewhere. I want one rule that holds for every array of models.

The rule I settle on is that an array yields the entries that can become a model, in their order, and leaves the others out. I put it in a private helper, entries, which the list methods and the recursive loops all iterate over. It rests on a smaller helper, objects, which only filters out what is not a JSON object. Body parts of a post have a type and a text but no id, so they use objects directly; asking them for an id would silently empty every post.

The obvious alternative is a try/catch around each parse call. That would repeat the same block in some ten loops, and it would also swallow any JSONException from deeper down, so an outer entry could vanish because of a flaw inside it. Filtering on the entry's own id before parsing keeps the decision local: an album is left out for its own missing id, never for a track's. A generic helper taking a parser callback would also work, but it needs either an anonymous class per model or language features this class does not use so far, and the plain loop reads more easily.

The check itself deserves care. Testing has("id") is too weak, because a key can be present with a value that getString refuses. Testing that the value is a String may be too strict, because some org.json implementations turn a number into a string in getString while others throw. So entries calls getString("id") itself and keeps the object only if that succeeds. Whatever the library on the classpath accepts today stays accepted, and a numeric id does not become a new reason to lose an entry.

Take parseTrackList with [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]. Under the present lines the first track is built, the second call throws JSONException, and the caller gets no list at all. Under the new lines entries returns the first and third objects, and the caller gets two tracks with ids 1 and 3 in that order. If the middle entry is the bare string "B", the result is the same: today getJSONObject throws, afterwards objects leaves it out.

For the nested case, take a genre {"id":"g1","childGenres":["x",{"name":"Jazz"},{"id":"g2"}]}. Today "x" is skipped by the null check, then the Jazz object reaches parseGenre without an id and throws, so g1 is lost as well. Afterwards both unusable entries are left out, and g2 is parsed once and added to childTags and subGenres. I keep the single childGenre variable, so both lists go on holding the same object.

Leaving out an artist child also leaves out whatever is filed under it. I consider lifting its children up to the parent, but that would invent a relation the catalogue never stated, so I say in the comment that the subtree goes with it and leave it there.

One consequence has to be accepted openly: if every entry is unusable, the list methods return an empty list where they throw today. I think about rethrowing in that case, but the same methods serve nested arrays, and an album whose only track is broken would then fail again for the very reason I want to remove. A single object parsed directly, as the API class does for an album, an artist or a post, still throws when its own id is missing, so a truly wrong reply of that kind still surfaces.

The signatures stay as they are, including throws JSONException on the list methods. RhapsodyApi calls them and probably does so inside a try block that catches that exception; where JSONException is a checked type, dropping the clause could stop such a caller from compiling. A null array is a separate matter, and I leave it alone: parseArtistList keeps its null check, while the other list methods still require an array, because objects calls length() on it just as the loops do now.

Several comments become false with this and have to move along: the description at the top that says a missing id abandons the whole list, the note on parseTrackList that each element must be an object, the remark in parseArtistDetail about abandoning the tree, the one in parseGenre contrasting itself with the list methods, and the one on body parts. The line on related posts gets the same treatment, since an entry there without an id no longer fails the post.

A test should pin the mixed array for each list method, checking both the size and the order of ids, with one entry lacking an id and one that is a string or JSON null. It should cover one nested level for each recursive model, including an artist child that is dropped along with its own children, and confirm that a child genre is the same instance in both lists. It should check that body parts without an id survive while a bare string among them is left out. Finally it should assert that parseTrack and parseAlbum still throw for an object without an id, so that the leniency stays confined to arrays.

@@ -2,10 +2,11 @@
  * Converts JSON objects and arrays from the catalogue into rhapsody model objects, with one static
  * parse method per model and a list variant that applies it to each element in order. Shared
  * helpers resolve names and ids that arrive either as a nested object or as flat fields, collect
- * image urls, and pick artwork. Required ids are read with getString, so a missing "id" throws
- * JSONException, which propagates out of every list method and abandons the whole list. Optional
- * fields fall back to empty strings, zero or null. Genres, artist details and posts recurse into
- * their own nested arrays.
+ * image urls, and pick artwork. Required ids are read with getString, so an object without a
+ * readable "id" throws JSONException when it is parsed on its own. Inside an array of models, at
+ * any depth, such an entry is left out, as is one that is not an object, and the others are kept
+ * in order. Optional fields fall back to empty strings, zero or null. Genres, artist details and
+ * posts recurse into their own nested arrays.
  */
 package com.galsaza.action.rhapsody;
 
@@ -57,6 +58,38 @@
             return child.optString("id", "");
         }
         return object.optString(flatKey, "");
+    }
+
+    /** The entries of an array that are JSON objects, in order. Anything else is left out. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The entries of an array that can become a model, in order: objects with the "id" that every
+     * listed model requires. One bad entry therefore costs only itself, not the whole list.
+     * Example: [{"id":"1"},{"name":"X"},"Y",{"id":"2"}] gives the first and the last entry.
+     */
+    private static List<JSONObject> entries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject object : objects(array)) {
+            try {
+                // Asked with getString, as the parse methods do, so an entry is kept exactly when
+                // they can read its id.
+                object.getString("id");
+                entries.add(object);
+            } catch (JSONException e) {
+                // Nothing can be opened or played without an id, so the entry is left out.
+            }
+        }
+        return entries;
     }
 
     /** Urls of an "images" array whose entries are strings or objects with a "url". */
@@ -130,13 +163,13 @@
     }
 
     /**
-     * The array must be non-null, and each element must be an object, because getJSONObject throws
-     * otherwise.
+     * The array must be non-null. Entries that are not objects or have no id are left out, here
+     * and in the other list methods, so the list can be shorter than the array.
      */
     public static List<RhapsodyTrack> parseTrackList(JSONArray array) throws JSONException {
         List<RhapsodyTrack> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parseTrack(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parseTrack(object));
         }
         return list;
     }
@@ -163,8 +196,8 @@
 
     public static List<RhapsodyAlbum> parseAlbumList(JSONArray array) throws JSONException {
         List<RhapsodyAlbum> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parseAlbum(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parseAlbum(object));
         }
         return list;
     }
@@ -192,8 +225,8 @@
     public static List<RhapsodyArtist> parseArtistList(JSONArray array) throws JSONException {
         List<RhapsodyArtist> list = new ArrayList<>();
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseArtist(array.getJSONObject(i)));
+            for (JSONObject object : entries(array)) {
+                list.add(parseArtist(object));
             }
         }
         return list;
@@ -212,9 +245,9 @@
         }
         if (children != null) {
             // Each child is parsed recursively as a full detail, so the tree is as deep as the
-            // JSON. A child without "id" throws and abandons the whole tree.
-            for (int i = 0; i < children.length(); i++) {
-                detail.children.add(parseArtistDetail(children.getJSONObject(i)));
+            // JSON. A child without "id" is left out along with everything filed under it.
+            for (JSONObject child : entries(children)) {
+                detail.children.add(parseArtistDetail(child));
             }
         }
         return detail;
@@ -239,15 +272,12 @@
         genre.tagId = object.getString("id");
         genre.id = genre.tagId;
         genre.name = object.optString("name", "");
-        // Entries of "genres" that are not objects are skipped, whereas the list methods throw on
-        // them.
+        // Entries of "genres" that are not objects or have no id are left out, as in the list
+        // methods.
         JSONArray genres = object.optJSONArray("genres");
         if (genres != null) {
-            for (int i = 0; i < genres.length(); i++) {
-                JSONObject child = genres.optJSONObject(i);
-                if (child != null) {
-                    genre.genres.add(parseGenre(child));
-                }
+            for (JSONObject child : entries(genres)) {
+                genre.genres.add(parseGenre(child));
             }
         }
         // artists is replaced only when an "artists" array exists.
@@ -261,15 +291,12 @@
             children = object.optJSONArray("subGenres");
         }
         if (children != null) {
-            for (int i = 0; i < children.length(); i++) {
-                JSONObject child = children.optJSONObject(i);
-                if (child != null) {
-                    // The same child object is added to both childTags and subGenres, so a change
-                    // made through one list is seen through the other.
-                    RhapsodyGenre childGenre = parseGenre(child);
-                    genre.childTags.add(childGenre);
-                    genre.subGenres.add(childGenre);
-                }
+            for (JSONObject child : entries(children)) {
+                // The same child object is added to both childTags and subGenres, so a change
+                // made through one list is seen through the other.
+                RhapsodyGenre childGenre = parseGenre(child);
+                genre.childTags.add(childGenre);
+                genre.subGenres.add(childGenre);
             }
         }
         return genre;
@@ -277,8 +304,8 @@
 
     public static List<RhapsodyGenre> parseGenreList(JSONArray array) throws JSONException {
         List<RhapsodyGenre> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parseGenre(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parseGenre(object));
         }
         return list;
     }
@@ -299,8 +326,8 @@
 
     public static List<RhapsodyPlaylist> parsePlaylistList(JSONArray array) throws JSONException {
         List<RhapsodyPlaylist> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parsePlaylist(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parsePlaylist(object));
         }
         return list;
     }
@@ -320,8 +347,8 @@
 
     public static List<RhapsodyStation> parseStationList(JSONArray array) throws JSONException {
         List<RhapsodyStation> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parseStation(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parseStation(object));
         }
         return list;
     }
@@ -353,10 +380,9 @@
             bodies = object.optJSONArray("body");
         }
         if (bodies != null) {
-            for (int i = 0; i < bodies.length(); i++) {
-                // Each body part must be an object, because getJSONObject throws otherwise. Its
-                // type and text default to "".
-                JSONObject part = bodies.getJSONObject(i);
+            // A body part needs no id, so only parts that are not objects are left out. Its type
+            // and text default to "".
+            for (JSONObject part : objects(bodies)) {
                 RhapsodyPostBody body = new RhapsodyPostBody();
                 body.type = part.optString("type", "");
                 body.text = part.optString("text", "");
@@ -365,7 +391,7 @@
         }
         JSONArray related = object.optJSONArray("relatedPosts");
         if (related != null) {
-            // Related posts are parsed recursively, so each one also needs an "id".
+            // Related posts are parsed recursively, and those without an "id" are left out.
             post.relatedPosts = parsePostList(related);
         }
         return post;
@@ -373,8 +399,8 @@
 
     public static List<RhapsodyPost> parsePostList(JSONArray array) throws JSONException {
         List<RhapsodyPost> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parsePost(array.getJSONObject(i)));
+        for (JSONObject object : entries(array)) {
+            list.add(parsePost(object));
         }
         return list;
     }
